In the contract summary, a parameter group where the user chose nothing shows only its title and colon, with an empty space after it. On the check screen this looks like a missing value or a layout fault rather than "nothing chosen". Screens using this list should be able to supply their own placeholder text, such as a "not selected" hint, for such groups. It should appear in a lighter grey than real options so it is not mistaken for a choice. Screens that set nothing must look exactly as they do today.

Today each row pairs a grey title with a darker options cell. getView fills the options cell by walking model.mList and appending each option, with "、" only between options. When mList is null or has no entries, the StringBuilder stays empty and the cell gets an empty string. Nothing tells the reader that the group was left unanswered. The class comment says so outright: nothing is shown when none was chosen.

The want is an optional placeholder for that case. It has to be opt-in. The check-contract form builds the adapter with new seleteAdapter(), hands it seleList through setData, and then calls getView(i, null, listView) for each position, most likely to measure row heights. A screen that never asks for a placeholder must get the same rows and the same measured heights as now. So the default placeholder is null, and null or an empty string both mean "keep the cell blank".

I expose this the same way the adapter already takes its data, through a plain setter: setEmptyText(String). A second setter, setEmptyTextColor(int), lets a screen match its own palette. The default color, 0xffcccccc, is lighter than the title's 0xff999999 and the options' 0xff333333, so the placeholder reads as a hint and not as a chosen value. Like setData, neither setter requests a redraw. I state that in their comments so callers know to refresh, or to set these before the list is first laid out.

The core decision is what counts as "no option chosen". I could test whether the built text ended up empty, since sb.length() is already at hand. That would wrongly treat a group whose only option prints as "" as empty. The question is whether anything was chosen, not whether the joined text has characters. So I track a boolean, hasOption, which turns true as soon as the loop sees an element. A null list and an empty list both leave it false, which matches the existing comment that a null list is treated like an empty one. I reword that comment to say no option was chosen. The separator logic stays exactly as it is.

Row reuse needs care. Rows are recycled through the ViewHolder tag, and the options TextView gets its color once, at creation. If the placeholder branch switches the color to grey, a recycled row that next shows real options would keep the grey. So the color must be set on every bind, in both branches. For that I pull the options color into a constant, SELECTED_COLOR, holding the same 0xff333333. Creation then no longer sets the color, and binding sets SELECTED_COLOR or mEmptyColor each time. The result for a freshly created row with options is the same dark text as today.

I considered building the placeholder into the data instead. Callers could put a "not selected" string into mList themselves. That would render in the option color, indistinguishable from a real choice, and every screen would have to remember to do it. Letting the adapter handle it keeps the models truthful and the styling in one place.

I also considered a configurable separator, or hiding rows with no choice. Both are different features. Hiding rows would change getCount and the positions the form iterates over, and that would upset its height loop. The placeholder changes only what one TextView shows.

Take a group titled "颜色" with mList holding "红" and "蓝". Today the row reads "颜色：" followed by "红、蓝" in 0xff333333. After the change, hasOption is true, so the else branch sets the same "红、蓝" with SELECTED_COLOR, the same 0xff333333. Nothing differs. For a group titled "尺寸" whose mList is empty, today the options cell is "". With no placeholder set, it is still "" in SELECTED_COLOR. If a screen has called setEmptyText("未选择"), the cell shows "未选择" in 0xffcccccc. A list holding a single option whose toString() is "" counts as chosen, so it still gives a blank cell in the option color and never the placeholder.

The placeholder text can wrap just like options, because it lives in the same zero-width, weight-1 TextView. Measured heights stay consistent with what is drawn. A screen that enables the placeholder may see some rows measure differently from before, which is expected and correct. The title cell is untouched: it still shows model.tiele followed by the full-width colon.

Besides the bind logic, the class and file header comments must change. The class comment claims the cell is always blank when nothing is chosen, and that stops being true once a placeholder is set. I reword them to describe the default and the opt-in case. The field comment for mEmptyText records that null keeps the blank behaviour.

A test should pin down four cases. First, with no placeholder set, rows for null and empty lists give "" and the option color, and a populated list gives "A、B、C". Second, with a placeholder set, an empty or null list shows the placeholder in the placeholder color, while a list with one blank option does not. Third, setting an empty string behaves like null. Fourth, binding a placeholder row and then rebinding the same convertView to a row with options gives the option color again, which guards the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per parameter group: the group's title followed by a full-width colon, then the
- * options chosen in that group joined with "、". Rows are LinearLayouts built in code and reused
- * through a ViewHolder tag. setData swaps in the caller's list without requesting a redraw.
+ * options chosen in that group joined with "、". A group with no chosen option shows a blank cell,
+ * or the placeholder set with setEmptyText in a lighter grey. Rows are LinearLayouts built in code
+ * and reused through a ViewHolder tag. setData swaps in the caller's list without requesting a
+ * redraw.
  */
 package com.velnotia.xpai.adapters.news;
 
@@ -18,10 +20,15 @@
 
 /**
  * Contract summary rows: a parameter group's title, then the options chosen in it, joined by
- * "、" (nothing when none was chosen).
+ * "、" (nothing when none was chosen, unless a placeholder was set with setEmptyText).
  */
 public class seleteAdapter extends BaseAdapter {
+    // Text color of chosen options; the placeholder uses mEmptyColor instead.
+    private static final int SELECTED_COLOR = 0xff333333;
     List<subSeleModel> mDatas = new ArrayList<>();
+    // Shown in the options cell of a group with no chosen option; null or empty keeps it blank.
+    String mEmptyText;
+    int mEmptyColor = 0xffcccccc;
 
     /**
      * Only replaces the list. Rows change when the caller or the ListView triggers the next
@@ -29,6 +36,22 @@
      */
     public void setData(List<subSeleModel> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown for a group with no chosen option, drawn in a lighter grey than the
+     * options. Null or an empty string keeps such cells blank, which is the default. Like
+     * setData, this does not request a redraw.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the color of the placeholder text. Does not request a redraw.
+     */
+    public void setEmptyTextColor(int color) {
+        mEmptyColor = color;
     }
 
     @Override
@@ -63,7 +86,7 @@
             row.addView(holder.title, new LinearLayout.LayoutParams(-2, -2));
             holder.selected = new TextView(parent.getContext());
             holder.selected.setTextSize(14);
-            holder.selected.setTextColor(0xff333333);
+            // The color is set on every bind, since a reused row may have shown the placeholder.
             // Zero width with weight 1 gives the options all the width the title leaves, so long
             // text wraps there instead of pushing the title aside.
             row.addView(holder.selected, new LinearLayout.LayoutParams(0, -2, 1));
@@ -75,9 +98,11 @@
         subSeleModel model = mDatas.get(position);
         holder.title.setText(model.tiele + "：");
         StringBuilder sb = new StringBuilder();
-        // A null option list is treated like an empty one and leaves the text blank.
+        boolean hasOption = false;
+        // A null option list is treated like an empty one: no option was chosen.
         if (model.mList != null) {
             for (Object o : model.mList) {
+                hasOption = true;
                 // The separator goes only between options: A, B, C gives "A、B、C", and a single
                 // option has no separator.
                 if (sb.length() > 0) {
@@ -87,7 +112,14 @@
                 sb.append(o);
             }
         }
-        holder.selected.setText(sb.toString());
+        if (!hasOption && mEmptyText != null && mEmptyText.length() > 0) {
+            holder.selected.setText(mEmptyText);
+            holder.selected.setTextColor(mEmptyColor);
+        } else {
+            // An option whose text is blank still counts as chosen and never shows the placeholder.
+            holder.selected.setText(sb.toString());
+            holder.selected.setTextColor(SELECTED_COLOR);
+        }
         return convertView;
     }
 
